The drill mark tests cover only the happy path: a click on the first year's mark drills, and a second click collapses. Nothing checks the edge cases around the mark. A listener can veto a drill request, and the same spot on a year that is not drillable must not act like a mark. Neither case is tested. A regression in either would go unnoticed. The veto would be quietly ignored, or every year header would grow a live mark. These cases should be pinned down. A veto aimed at an event that cannot be cancelled should fail with a clear message.

The tests drive a pivot table whose column header has three spanned year cells, at columns 0, 2 and 4 of row 0. `_show` marks the first year as drillable. The first test shows that a press at (4,4) of header cell (0,0) lands on the mark. It yields `DRILL_REQUEST` then `DRILL`, and a second press there yields `COLLAPSE`. The cursor test shows that the hand cursor appears at that spot and that the default cursor returns at (30,10). Everything mark-related is tested only on the one drillable year, and only when nobody objects.

Two gaps follow from that. First, a drill request is a request, and the Recorder's cancel hook exists to veto events. Today it is used only against id 2001 in the header selection test. Nothing shows that cancelling `DRILL_REQUEST` stops the drill. Nothing shows that the mark stays undrilled afterwards, so the next press should request a drill again rather than collapse. Second, the 2024 year at column 2 is not drillable. Its cell has the same geometry as the 2023 cell, so (4,4) of cell (2,0) is exactly where a mark would be. If the table drew or honoured a mark on every header cell, no current test would catch it.

For the veto I want one test. It sets `_events.cancelId` to `DrillEvent.DRILL_REQUEST` and presses the mark once. The ids must then be just `DRILL_REQUEST`, with no `DRILL`. The first test shows that a press on the mark produces no selection events, so nothing else should appear. The test then resets `cancelId` to 0 and presses again. The full list must read `DRILL_REQUEST`, `DRILL_REQUEST`, `DRILL`. A `COLLAPSE` in third place would mean the veto was ignored for the table's state even though `DRILL` was never fired. That second press is what makes the test sharper than just counting events.

For the non-drillable year I want two checks. The first is the cursor. The header's cursor starts out as the default, so simply moving to (4,4) of cell (2,0) and finding the default proves little. The test first moves over the real mark and asserts the hand cursor. It then moves to the same offset in the 2024 cell and asserts the default cursor comes back. The second check is the press. A press at (4,4) of cell (2,0) should behave like any ordinary header press. In the right-to-left test, a plain header press with nothing else selected reports 2001 and 2002, so the ids here should be exactly 2001, 2002, with no drill id. The cell (2,0) should also end up selected in the header's grid selection. I keep these as separate tests, one for cursor and one for press, matching how the file already splits the drillable cases.

The veto test leans on the Recorder's cast. `_record` casts to `Cancelable` whenever the id matches `cancelId`. If `DrillEvent` with `DRILL_REQUEST` turns out not to be cancelable, the failure would be a bare `ClassCastException` thrown on the event dispatch thread. It probably surfaces through `invokeAndWait` as a wrapped exception that says nothing about which id was meant to be vetoed. I would rather assert first, with a message naming the id, such as "the event with id 2001 cannot be cancelled" for the selection case. This fails just as surely, since `invokeAndWait` wraps an `AssertionError` the same way, but it tells the reader why. The existing comment there says the cast assumes the event is cancelable. That comment becomes false and needs rewording.

I considered letting the Recorder skip the cancel when the event is not cancelable. That would loosen things: a veto test would then pass against a table that ignores vetoes for uncancellable events. The assertion is the stricter choice.

Take the selection veto as an example. Today, with `cancelId` 2001, the 2001 event is cast and cancelled, and cell (2,1) stays unselected. With the new lines the `instanceof` check passes first and the outcome is unchanged. For the drill veto with `cancelId` set to `DRILL_REQUEST`, a cancelable request records one id and is cancelled. A non-cancelable one now fails on the message instead of on the cast.

The veto test must reset `cancelId` before the second press. Otherwise the second request would be vetoed too, and the test would show nothing about the mark's state. JUnit builds a fresh test instance for every method, so `_events` and its `cancelId` start at 0 in each test and the change cannot leak between tests. Nothing outside this class uses the Recorder or the helpers, so these additions touch no caller.

Finally, the class comment at the top says the cancel hook serves "the veto test". With a drill veto beside the selection veto, that wording becomes wrong. It should name both uses. No helper signature changes, and the existing tests keep their expectations exactly.

@@ -3,8 +3,9 @@
  * selection, drill and collapse events the table fires. Mouse and key events go to a BufferedFrame
  * at points computed from each grid's cell positions. _show saves the current look and feel and
  * installs _shownLook; @After restores the saved one and disposes of the frame. One shared
- * Recorder logs each event's id and can cancel the event with a chosen id, which the veto test
- * uses. Paint checks render the whole frame into an image through _paint.
+ * Recorder logs each event's id and can cancel the event with a chosen id, which the veto tests
+ * use, one vetoing a header selection and one a drill request. Paint checks render the whole frame
+ * into an image through _paint.
  */
 package oracle.ewt.pivot;
 
@@ -60,6 +61,23 @@
   }
 
   @Test
+  public void aVetoedDrillRequestLeavesTheMarkUndrilled() throws Exception
+  {
+    _show(200, 1);
+    Grid header = _pivot.getColumnPivotHeader().getGrid();
+    // The vetoed request must not be followed by a drill.
+    _events.cancelId = DrillEvent.DRILL_REQUEST;
+    _mouse(MouseEvent.MOUSE_PRESSED, header, 0, 0, 4, 4);
+    assertEquals(Arrays.asList(DrillEvent.DRILL_REQUEST), _events.ids);
+    // With the veto lifted, the next press on the mark must request a drill again, not collapse,
+    // since the vetoed press left the mark undrilled.
+    _events.cancelId = 0;
+    _mouse(MouseEvent.MOUSE_PRESSED, header, 0, 0, 4, 4);
+    assertEquals(Arrays.asList(DrillEvent.DRILL_REQUEST, DrillEvent.DRILL_REQUEST, DrillEvent.DRILL),
+                 _events.ids);
+  }
+
+  @Test
   public void thePointerOverTheMarkGetsTheDrillCursor() throws Exception
   {
     _show(200, 1);
@@ -69,6 +87,20 @@
     // the mark and the default cursor returns.
     assertSame(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), header.getCursor());
     _mouse(MouseEvent.MOUSE_MOVED, header, 0, 0, 30, 10);
+    assertSame(Cursor.getDefaultCursor(), header.getCursor());
+  }
+
+  @Test
+  public void thePointerWhereTheMarkWouldBeOnANonDrillableYearKeepsTheDefaultCursor()
+    throws Exception
+  {
+    _show(200, 1);
+    Grid header = _pivot.getColumnPivotHeader().getGrid();
+    // The hand cursor is first set over the drillable year's mark, so the move to the same spot of
+    // the non-drillable 2024 cell at column 2 must actively restore the default cursor.
+    _mouse(MouseEvent.MOUSE_MOVED, header, 0, 0, 4, 4);
+    assertSame(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), header.getCursor());
+    _mouse(MouseEvent.MOUSE_MOVED, header, 2, 0, 4, 4);
     assertSame(Cursor.getDefaultCursor(), header.getCursor());
   }
 
@@ -98,6 +130,18 @@
     _events.cancelId = 2001;
     _mouse(MouseEvent.MOUSE_PRESSED, header, 2, 1, 30, 10);
     assertFalse(header.getGridSelection().isCellSelected(2, 1));
+  }
+
+  @Test
+  public void aPressWhereTheMarkWouldBeOnANonDrillableYearOnlySelects() throws Exception
+  {
+    _show(200, 1);
+    Grid header = _pivot.getColumnPivotHeader().getGrid();
+    // (4,4) of the 2024 cell is where a mark would lie, but the year is not drillable, so the press
+    // is an ordinary selection.
+    _mouse(MouseEvent.MOUSE_PRESSED, header, 2, 0, 4, 4);
+    assertEquals(Arrays.asList(2001, 2002), _events.ids);  // selected, not drilled
+    assertTrue(header.getGridSelection().isCellSelected(2, 0));
   }
 
   @Test
@@ -314,10 +358,15 @@
       assertTrue(e.getSource() instanceof PivotTable);
       ids.add(e.getID());
 
-      // Only the event whose id equals cancelId is cancelled, and the cast assumes that event
-      // implements Cancelable.
+      // Only the event whose id equals cancelId is cancelled. An event of that id that does not
+      // implement Cancelable fails the test with a message naming the id, not with a bare cast
+      // failure.
       if (e.getID() == cancelId)
+      {
+        assertTrue("the event with id " + cancelId + " cannot be cancelled",
+                   e instanceof Cancelable);
         ((Cancelable)e).cancel();
+      }
     }
 
     /**
